Code that refreshes a buddy's presence cannot tell whether the buddy's picture is new. Both updates, from a stored record and from a notification, overwrite the object in place and report nothing, so a caller must reload the icon every time or save the old values first. Let each update tell its caller whether the small icon path, the large icon path or the icon MD5 differs from what the object held before. A missing value and an empty one count as the same, and an ignored null record counts as no change. Everything the updates store and log stays as it is.

Both updataPresByDb and updataPresByNty are void, and as the class comment says, each overwrites fields in place. Once either one returns, the previous icon values are gone. A status text is cheap to redraw, but a picture has to be read and decoded, so whoever shows the buddy probably wants to do that only when the picture is different. Today that caller has to copy the icon fields before the call and compare them afterwards, and every caller would have to repeat that.

The update itself is the one moment when old and new values are both at hand, so the answer belongs there. I compare before the first assignment, keep the result in a local, and return it at the end. Computing it later would compare the new values with themselves and always give false, so the order matters, and I say so in the comment on the comparison.

I considered a public flag on the object instead, since the class is built from public fields. A flag would outlive the call that set it, and a later reader could not tell which update it described. The class is also Serializable, so a plain new field would travel with the serialized object. A return value has neither problem. Going from void to boolean leaves a call written as a bare statement valid in source, though code compiled against the void signature has to be rebuilt; the callers belong to the same program, so that should happen anyway.

Three values decide the answer: the small icon path, the icon MD5 and the large icon path. The paths matter because a different path means a different file to load. The MD5 matters because a new picture can be stored under an unchanged path. I leave the two etags out, since the notification update does not set strIconEtag or strHDIconEtag. Including them only for stored records would make the same boolean mean different things in the two methods.

Null needs care. The string fields default to empty strings, while an incoming record may carry null where there is no icon. A plain equals from the field would call that a change on a fresh object, and would throw once a field itself held null after an earlier update. I therefore treat null and the empty string as the same for the comparison only. What gets stored is still exactly what the record carries, including null.

Take an object whose small path is /icons/a.png, whose MD5 is 11aa and whose large path is empty. A notification with /icons/a.png, 22bb and a null large path is applied today without any signal; with the new lines it returns true, because the MD5 differs. Applying the same notification again returns false: path and MD5 now match, and null against null is equal. A new object given a record with all three values null also returns false, whereas the same object given /icons/a.png returns true.

A null record keeps its present handling: it is logged, nothing is overwritten, and the method now returns false. That is the honest answer, as the object still holds the icon it had. There is one limit I accept: a large picture replaced under the same path, with the same small path and MD5, goes unreported. The two probably change together, but that still has to be checked against whatever supplies the records. The result is also relative to whatever the fields hold at that moment, including values a caller wrote into them directly.

Tests should cover both methods with the same cases: each of the three values changing alone gives true, a repeated identical update gives false, null against empty gives false in both directions, and a null record gives false with the fields untouched. One more case should change only a nickname or a custom text and expect false, which pins the answer to the picture rather than to presence in general.

@@ -2,6 +2,7 @@
  * Holds everything known about one buddy's presence as public, mutable fields with defaults: empty
  * strings, zero numbers and the group name rcs. updataPresByDb fills it from a stored presence
  * record and updataPresByNty from a presence notification, each overwriting fields in place.
+ * Both return whether an icon path or the icon MD5 differs from what the object held before.
  * transferToPres copies a subset of the fields into a new BO_Pres. userDataMap carries arbitrary
  * per-buddy values keyed by string, and neither update method touches it or bReadFlag.
  */
@@ -107,16 +108,20 @@
      *
      * @param onlyNumber represents the onlynumber of number.
      * @param buddyInfo represents the BUDDY_PRES_DB_INFO of sci.
+     * @return true if an icon path or the icon MD5 differs from the value held before the call,
+     *         false otherwise or if buddyInfo is null.
      * @hide
      */
-    public void updataPresByDb(String onlyNumber, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo)
+    public boolean updataPresByDb(String onlyNumber, SciCapqCb.BUDDY_PRES_DB_INFO buddyInfo)
     {
        // A null record is logged and ignored, leaving every field as it was.
        if (null == buddyInfo)
        {
             LogApi.d(TAG, "updataPresByDb buddyInfo is null.");
-               return;
+               return false;
        }
+       boolean bIconChanged = isIconChanged(buddyInfo.pcIconPath, buddyInfo.pcMD5,
+               buddyInfo.pcHDIconPath);
            // only_number comes from the argument, not from buddyInfo; the SIP number is taken from
            // pcBuddyURI.
            only_number = onlyNumber;
@@ -146,19 +151,24 @@
        strCustomText6 = buddyInfo.pcCustomText6;
        strCustomText7 = buddyInfo.pcCustomText7;
        strCustomText8 = buddyInfo.pcCustomText8;
+       return bIconChanged;
     }
 
     /**
      * Copies like updataPresByDb, except that iAutoDiscoveryFlag, strIconEtag and strHDIconEtag
      * are not set, so they keep whatever an earlier update or the defaults left.
-     */
-    public void updataPresByNty(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo)
+     *
+     * @return the same answer about the icon as updataPresByDb gives.
+     */
+    public boolean updataPresByNty(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO buddyInfo)
     {
        if (null == buddyInfo)
        {
             LogApi.d(TAG, "updataPresByNty buddyInfo is null.");
-               return;
+               return false;
        }
+       boolean bIconChanged = isIconChanged(buddyInfo.pcIconPath, buddyInfo.pcMD5,
+               buddyInfo.pcHDIconPath);
            only_number = onlyNumber;
        sip_number = buddyInfo.pcBuddyURI;
        iFriendRelation = buddyInfo.iFriendRelation;
@@ -191,5 +201,28 @@
                                     + " strCustomText6 : " + strCustomText6
                                     + " strCustomText7 : " + strCustomText7
                                     + " strCustomText8 : " + strCustomText8);
+       return bIconChanged;
+    }
+
+    /**
+     * Compares incoming icon values with the ones held now, so it must run before an update
+     * overwrites them. The MD5 catches a new picture stored under an unchanged path.
+     */
+    private boolean isIconChanged(String iconPath, String iconMD5, String hdIconPath)
+    {
+        return !isSameText(strIconPath, iconPath)
+            || !isSameText(strIconMD5, iconMD5)
+            || !isSameText(strHDIconPath, hdIconPath);
+    }
+
+    /**
+     * Treats null and the empty string as equal, since the fields default to empty strings while
+     * a record may carry null.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String left = (null == first) ? "" : first;
+        String right = (null == second) ? "" : second;
+        return left.equals(right);
     }
 }
